The crop test in the photo-effect tests opens several crop frames one after another, but a crop never waits for its frame to close. The next tap can therefore find the frame that is still open and pinch, drag and crop the wrong photo. The test then times out with a misleading message or checks the wrong crop.

Each step should work on the frame of the photo it has just tapped. A crop on one photo should leave the other photo's crop alone. The comment says a reopened frame starts at the photo's stored crop, and that should be checked, not just claimed.

The crop test works through three frames in a row. First it frames page 3's photo, pinches and drags it, and crops. Then it taps the first photo of page 2, pinches, and crops. Then it taps page 3's photo again, pinches and drags, and crops. Last it reopens page 3's frame and closes it without touching it. Every step after the first begins with `openedFrame`, which waits until `cropView(editor)` is non-null and its `CropImageView` has a width. Nothing checks that the fragment under the "Crop Fragment" tag is a new one.

`crop` clicks `Button_crop`. It then waits until the supplier returns a crop other than `before`, non-null and with a crop path, and returns it. It never waits for the frame to go away. Storing the crop and removing the fragment are two separate things the editor does, probably in that order and possibly with some work in between. So when `crop` returns, the old frame may still be there. The close step at the end shows that the test already knows the frame disappears only after a while: it waits with `AppRun.until("the frame closed", () -> cropView(editor) == null)` after `Button_close`.

Suppose the first crop is stored as roughly 2800 x 2000 pixels of the 5600 x 4000 photo and the page 3 frame is still attached. The tap on page 2 goes to the curl view, and `openedFrame` returns at once with the page 3 frame. `zoomAndDrag` then pinches page 3's photo a second time and expects twice its current scale. The crop button then stores a new crop for page 3. The supplier for page 2 never changes, so `until` gives up with "the new crop". That message points at the editor, not at the test. If the timing is slightly different, the test could even measure one frame and crop another. In both cases the failure says nothing true about the app.

The fix I want is in `crop` itself. After the new crop is stored, it also waits until `cropView(editor)` is null. Then a crop means "the crop is stored and its frame has gone". Every later `openedFrame` can only find a frame opened by the tap that came just before it. I prefer this to making `openedFrame` remember the previous fragment and wait for a different one. That would need a new parameter threaded through `zoomAndDrag` and every caller. It would also still let a test tap while an old frame covers the page, where the tap would land on the old frame instead of the book. Waiting for the close fixes the order of events, and the close step already uses the same idiom. I will update the comment on `openedFrame` to say it relies on this.

The same wait applies to the background test, whose last step is a crop through the same helper. The background frame is probably the same crop fragment and closes the same way. If it did not close, the test would now fail at "the frame closed". That would be a real finding, not a loosened check.

Waiting alone does not prove the right photo was cropped. The test should also show that a crop lands only on the photo it belongs to. After page 2's crop, page 3's crop must still be the very object the first crop returned, `cropped`. After page 3's second crop, page 2's crop must still be the object its own crop returned. Both checks are `assertSame` on objects the test already holds. The close step uses the same approach with `kept`, so it matches the test's style. To make page 2's photo readable in two places, I give it a small helper next to `photoOfPage3`. The repeated `editor.oodArrayList.get(0).getPagePojo().getImagePojo().get(0)` chain then becomes one call, for the click area as well as the crop.

The comment "where the frame opens at its crop" makes a claim the test never checks. `zoomAndDrag` always starts from whatever scale and translation the photo has, so a frame that opened at the whole photo would pass just as well. To check the claim, the test needs the part of the photo under the frame before any gesture, not only after. That computation is currently the tail of `zoomAndDrag`. It takes the frame and photo positions in the window, the photo's scale and translation, and the 5600 x 4000 pixel factors, and returns {left, top, width, height}.

I move that tail into its own helper that takes the crop view, and `zoomAndDrag` returns its result. The arithmetic stays exactly the same: the centre-pivot formula, the `perPixelX`/`perPixelY` factors and the frame's width and height divided by scale. So every value `zoomAndDrag` returned before, it still returns. The frame's window position is read again inside the helper. That is the same value `zoomAndDrag` read before the gestures, because the frame does not move; only the photo inside it does. `zoomAndDrag` keeps its own `frameAt` and `cropAt` for the finger position. Its `scale` variable is simply no longer reassigned at the end. Its comment now refers to the helper for what it returns.

With that helper, reopening page 3's frame becomes: tap, wait for the frame, and `assertCrop` of what it shows against `cropped` before pinching. The final close step first checks that the frame opens at `kept`, and then closes it. `kept` is now the crop returned by the second page 3 crop rather than re-read from the pojo afterwards. Since `crop` returns exactly `stored.get()`, it is the same object the old line read, and `assertSame(kept, photoCrop(editor))` at the end means the same as before.

`assertCrop` allows 56 pixels horizontally and 40 vertically, 1% of the photo. That fits this check: a frame that reopens at a stored crop has to turn stored pixel values back into a scale and a translation, and small rounding is expected. For the first crop, the framed region after the drag is about 2800 x 2000 pixels, offset by the drag's -30/-20 view pixels divided by the scale. When the frame reopens, the region before any gesture must match those same four numbers within the tolerance. Today a frame reopened at the full photo, about {0, 0, 5600, 4000}, would pass silently. With the new check it fails on the left edge at once. `assertCrop` also re-checks the proportions of the stored crop's picture, which holds for an unchanged crop and costs nothing.

Edge cases: the very first crop of page 2's photo may start from a null crop. `crop` already handles that, because `before` is null and the wait needs a non-null result. The new close wait is met at once if the fragment was removed together with storing the crop, so fast runs lose nothing. The close step keeps its own wait and its two-second idle, which still guard against a late write after closing. The black-and-white test does not use these helpers and is unaffected.

The variable `framed` and the helper would share a name if I called the helper `framed`. Java allows that, but it reads badly in `assertCrop(framed(...), ...)`, so I name the helper `underFrame`. Nothing outside this test class calls these private helpers, so renaming and splitting them affects no one else. The page 2 helper is private as well.

Put together, every frame the crop test handles is opened by the tap just before it. Each crop is shown to land on its own photo only. A reopened frame is shown to start at the stored crop. None of the existing assertions is dropped or loosened.

@@ -90,21 +90,26 @@
         assertEquals(0.5, cropped.getWidth() / 5600, 0.06);
         assertEquals(0.5, cropped.getHeight() / 4000, 0.06);
 
-        // then the first photo of page 2, zoomed only
+        // then the first photo of page 2, zoomed only; its crop leaves page 3's alone
         View curl = editor.findViewById(R.id.curl);
-        ClickArea area = editor.oodArrayList.get(0).getPagePojo().getImagePojo().get(0).getClickArea();
+        ClickArea area = photoOfPage2(editor).getClickArea();
         AppRun.tap(curl, area.getX() + area.getWidth() / 2, area.getY() + area.getHeight() / 2);
         framed = zoomAndDrag(editor, false);
-        assertCrop(framed, crop(editor, () -> editor.oodArrayList.get(0).getPagePojo().getImagePojo().get(0).getCropBean()));
-
-        // and page 3's photo again, where the frame opens at its crop
+        CropBean page2 = crop(editor, () -> photoOfPage2(editor).getCropBean());
+        assertCrop(framed, page2);
+        assertSame(cropped, photoCrop(editor));
+
+        // and page 3's photo again, where the frame opens at its crop; page 2's crop stays
         AppRun.tapRightPage(curl, photoOfPage3(editor).getClickArea());
+        assertCrop(underFrame(openedFrame(editor)), cropped);
         framed = zoomAndDrag(editor, true);
-        assertCrop(framed, crop(editor, () -> photoCrop(editor)));
-
-        // a frame closed with no pinch or drag keeps the crop
-        CropBean kept = photoCrop(editor);
+        CropBean kept = crop(editor, () -> photoCrop(editor));
+        assertCrop(framed, kept);
+        assertSame(page2, photoOfPage2(editor).getCropBean());
+
+        // a frame closed with no pinch or drag opens at the crop and keeps it
         AppRun.tapRightPage(curl, photoOfPage3(editor).getClickArea());
+        assertCrop(underFrame(openedFrame(editor)), kept);
         openedFrame(editor).findViewById(R.id.Button_close).performClick();
         AppRun.until("the frame closed", () -> cropView(editor) == null);
         AppRun.idle(2000);
@@ -128,8 +133,7 @@
     /**
      * In the crop frame that opens: two fingers zoom the photo (5600 x 4000) to about twice its
      * scale (at most the maximum zoom) and, with drag, one finger then drags it. Returns the part
-     * of the photo then under the frame, in the photo's pixels, as {left, top, width, height} (the
-     * photo is scaled about its centre).
+     * of the photo then under the frame, as {@link #underFrame} gives it.
      */
     private static float[] zoomAndDrag(PreviewActivity editor, boolean drag) throws Exception {
         View crop = openedFrame(editor);
@@ -154,9 +158,21 @@
             assertEquals(dy - 20, photo.getTranslationY(), 0.5);
         }
 
+        return underFrame(crop);
+    }
+
+    /**
+     * The part of the photo (5600 x 4000) now under the frame of the crop view, in the photo's
+     * pixels, as {left, top, width, height} (the photo is scaled about its centre).
+     */
+    private static float[] underFrame(View crop) {
+        View photo = crop.findViewById(R.id.CropImageView);
+        View frame = crop.findViewById(R.id.frame);
+        int[] frameAt = new int[2];
+        frame.getLocationInWindow(frameAt);
         int[] photoAt = new int[2];
         ((View) photo.getParent()).getLocationInWindow(photoAt);
-        scale = photo.getScaleX();
+        float scale = photo.getScaleX();
         float perPixelX = 5600f / photo.getWidth();
         float perPixelY = 4000f / photo.getHeight();
         float left = photo.getWidth() / 2f + (frameAt[0] - photoAt[0] - photo.getLeft() - photo.getWidth() / 2f - photo.getTranslationX()) / scale;
@@ -164,11 +180,15 @@
         return new float[] {left * perPixelX, top * perPixelY, frame.getWidth() / scale * perPixelX, frame.getHeight() / scale * perPixelY};
     }
 
-    /** The crop button; returns the new crop that the photo or background then stores. */
+    /**
+     * The crop button; returns the new crop that the photo or background then stores, once the
+     * frame has closed (so that the next frame opened is not taken for this one).
+     */
     private static CropBean crop(PreviewActivity editor, Supplier<CropBean> stored) throws Exception {
         CropBean before = stored.get();
         cropView(editor).findViewById(R.id.Button_crop).performClick();
         AppRun.until("the new crop", () -> stored.get() != before && stored.get() != null && stored.get().getCropPath() != null);
+        AppRun.until("the frame closed", () -> cropView(editor) == null);
         return stored.get();
     }
 
@@ -198,7 +218,10 @@
         return photo;
     }
 
-    /** The crop frame that opens, once it shows the photo. */
+    /**
+     * The crop frame that opens, once it shows the photo; a frame still open from before would be
+     * taken for it, so every crop waits for its frame to close.
+     */
     private static View openedFrame(PreviewActivity editor) throws Exception {
         AppRun.until("the crop frame", () -> cropView(editor) != null && cropView(editor).findViewById(R.id.CropImageView).getWidth() > 0);
         return cropView(editor);
@@ -212,6 +235,11 @@
     /** The (first) photo of page 3, as the editor holds it now. */
     private static ImagePojo photoOfPage3(PreviewActivity editor) {
         return editor.evenArrayList.get(1).getPagePojo().getImagePojo().get(0);
+    }
+
+    /** The first photo of page 2, as the editor holds it now. */
+    private static ImagePojo photoOfPage2(PreviewActivity editor) {
+        return editor.oodArrayList.get(0).getPagePojo().getImagePojo().get(0);
     }
 
     private static CropBean photoCrop(PreviewActivity editor) {
